The shaded strips that the row variant draws at each end are always 12 wide. Screens with narrower or wider content cannot change the fade without copying the whole body. Let a caller choose the strip width when creating an instance, with today's width as the default.

Variant 4 of invoke builds a row with a gradient strip at each end and a weighted element between them. Both strips use a local `edgeWidth` that is fixed at 12, so every instance that runs this body looks the same. The only state an instance carries is `variant`, which means the width cannot be changed per call site. The shared `content` instance is wrapped in an `s0.b_2` for a spring-spec holder, so there is at least one real user of this body.

I will add a second final field, `edgeWidth`, and a two-argument constructor that sets it. The existing `SlotLambda(int)` constructor delegates with 12, so `slot0` to `slot9` and all their aliases keep today's width. Because the field is final, the reasoning that one shared object per variant is safe still holds. The comments that say `variant` is the only field need to say so instead. I prefer this over reading the width from `arg3`. The third argument belongs to the composable calling convention, and the icon variants treat it as change flags. A constructor argument keeps the invoke signature untouched. In variant 4, the local simply reads `this.edgeWidth`, so both strips and the `l(companion, edgeWidth)` calls pick it up together.

For edge cases, a negative or NaN width is rejected in the constructor with an `IllegalArgumentException`. The guard is written as `!(edgeWidth >= 0)`, in the same style as the existing weight check, and it catches NaN as well. A width of 0 is allowed and gives zero-wide strips, so the weighted middle takes the whole row. The icon variants ignore the field entirely. The comment at the top of case 4 that says "12-wide" must be reworded, and so must the class header's claim that instances hold nothing besides their variant.

Examples: with `SlotLambda.content` the strips are 12 wide, both today and afterwards. With `new SlotLambda(4, 8)` each strip is 8 wide and the weighted element gets the rest. With `new SlotLambda(4, -1)` the constructor throws. A test should check that the default constructor yields `edgeWidth == 12`, that the two-argument form stores its value, and that negative and NaN widths are rejected.

@@ -2,8 +2,9 @@
  * Supplies small three-argument composable bodies, one per variant. Most variants draw a single
  * icon in the given modifier, while variant 4 draws a row with a shaded gradient strip at each
  * end. invoke casts the untyped arguments and returns Unit, and every variant except 4 goes
- * through renderIcon, which picks the icon by the same variant. The static instances hold no state
- * besides their variant, so one object per variant can serve every call site.
+ * through renderIcon, which picks the icon by the same variant. The static instances hold only
+ * final state, their variant and the default strip width, so one object per variant can serve
+ * every call site.
  */
 package app.ui3;
 
@@ -16,8 +17,8 @@
  */
 public final class SlotLambda extends n5.Lambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * Shared instances for variants 0 to 9; variant is the only instance field and it is final, so
-     * one object per variant is enough.
+     * Shared instances for variants 0 to 9, all with the default strip width; variant and edgeWidth
+     * are the only instance fields and both are final, so one object per variant is enough.
      */
     public static final SlotLambda slot0 = new SlotLambda(0);
     public static final SlotLambda slot1 = new SlotLambda(1);
@@ -33,10 +34,24 @@
     public static final SlotLambda INSTANCE = slot0, cachedContent = slot1, firstContent = slot2, secondContent = slot3, content = slot4;
     // Selects which of the bodies below this instance runs.
     public final int variant;
+    // Width of each shaded strip drawn by variant 4; the other variants ignore it.
+    public final float edgeWidth;
 
     public SlotLambda(int variant) {
+        this(variant, 12);
+    }
+
+    /**
+     * Creates a lambda for the given variant whose variant 4 strips are edgeWidth wide instead of
+     * the default 12. The width must be zero or more.
+     */
+    public SlotLambda(int variant, float edgeWidth) {
         super(3);
+        if (!(edgeWidth >= 0)) {
+            throw new IllegalArgumentException(("invalid edge width " + edgeWidth + "; must not be negative").toString());
+        }
         this.variant = variant;
+        this.edgeWidth = edgeWidth;
     }
 
     /**
@@ -215,9 +230,9 @@
                 return unit;
             case 4:
                 {
-                    // Variant 4 is an AnimatedVisibility body: a row holding a 12-wide,
-                    // full-height gradient strip, a weighted element taking the width left over,
-                    // and a second 12-wide strip.
+                    // Variant 4 is an AnimatedVisibility body: a row holding an edgeWidth-wide
+                    // (12 unless set in the constructor), full-height gradient strip, a weighted
+                    // element taking the width left over, and a second strip of the same width.
                     o.k0_2 scope = (o.k0_2) arg1;
                     k0.Composer composer = (k0.Composer) arg2;
                     ((Number) arg3).intValue();
@@ -255,7 +270,7 @@
                         android.support.v4.media.d_2.r(compoundKey, composerImpl, compoundKey, setCompoundKey);
                     }
                     android.support.v4.media.d_2.s(0, content, new k0.m2_2(composerImpl), composerImpl, 2058660585);
-                    float edgeWidth = 12;
+                    float edgeWidth = this.edgeWidth;
                     w0.Modifier widthModifier = androidx.compose.foundation.layout.d_2.l(companion, edgeWidth);
                     FillElement fillHeight = androidx.compose.foundation.layout.d_2.b;
                     w0.Modifier startEdge = widthModifier.h(fillHeight);
